The update request for scanned beacons is written out by hand, one append per XML tag, and the Eddystone branch repeats almost everything the iBeacon branch does. The result is long, easy to get wrong and hard to check against the other branch. There is also a real failure: if the relation table holds a value without a colon, such as "12", building the Eddystone entry throws. No update is then sent for any device in the batch. Every property should be written the same way from one place. A malformed relation entry should skip only that device. The XML sent for valid input must stay exactly as it is.

Today update builds each BeaconUpdateProperty from four separate appends: the opening tag, the Key element, the Value element and the closing tag. The iBeacon branch does this fourteen times and the Eddystone branch sixteen times. Some values go through xmlEscape and the numeric readings are concatenated raw. The structure of a property therefore lives in thirty copies, and it is hard to read whether a given value was escaped.

The second issue is in the Eddystone branch. After the RelationTable lookup, the code splits the stored value on ":" and reads majorMinor[0] and majorMinor[1] without checking the length. For "12:345" the split gives two parts and all is well. For "12", for an empty string, or for "12:", Java's split returns a single element, because trailing empty strings are dropped. majorMinor[1] then throws ArrayIndexOutOfBoundsException. That exception leaves update before super.call runs, so none of the devices in the map are reported, including the valid iBeacons. The background thread calls update with the whole uploaded map, so a single bad table entry can block every report.

I want one private helper that writes a complete property element from a key and a value. Both go through xmlEscape. The property sequence in each branch then reads as a plain list of key and value pairs. I take both parameters as Object. The profile is already used as a key through xmlEscape(getProfile()), and xmlEscape accepts Object, so the helper has to accept whatever getProfile returns without my assuming it is a String.

The main worry is that the wire format must not move at all, because the server parses these elements. Escaping the constant keys is harmless: UNIQUEID, MAC, PROXIMITYUUID and the rest contain no ampersand, angle bracket or quote, so xmlEscape returns them unchanged. The numeric values are the subtler case. Today a battery level of 87 is written as "<Value>" + 87 + "</Value>", which gives "87". Through the helper, 87 is boxed to an Integer, and String.valueOf on that gives Integer.toString, which is also "87". The same holds for double, float and long, whose string conversion in concatenation is defined as the same toString. A distance of 1.5 stays "1.5" and a timestamp stays its plain digits. Digits, signs, dots and exponent letters contain nothing xmlEscape touches, so the escaping is a no-op for them.

I considered keeping a second, non-escaping helper for the numeric readings to mirror the current code exactly. That would reintroduce the split I am trying to remove. Callers would again have to decide per line which variant to use, for no difference in output. One escaping path is simpler and easier to trust. The existing comment about numeric readings says they are concatenated without escaping, which will no longer be true. I reword it to say they pass through the same escaping and keep their number text.

The ordering of properties has to be preserved element for element. The iBeacon branch keeps UNIQUEID, FIRMWAREVERSION, MAC, NAME, PROXIMITYUUID, PROXIMITY, BATTERY, DISTANCE, RSSI, TS, TXPOWER and PASSWORD. Then comes the profile-as-key flag with value TRUE, and then PROFILE. The Eddystone branch keeps its own, different order, starting UNIQUEID, NAME, the profile flag, FIRMWAREVERSION, MAC. Then come INSTANCEID and URL, and a second MAC. The remaining readings follow, ending with PASSWORD and PROFILE.

The repeated MAC in the Eddystone entry looks like an accident. Dropping it would still change what the server receives, and I do not want this work to touch the protocol. I keep it and add a short comment saying it is deliberate, so the next reader does not "fix" it in passing.

The existing comments that stay true should stay in place: the one explaining the profile flag and the one noting that INSTANCEID and URL exist only for Eddystone. I keep those lines where they are. The property calls sit on either side of them, so the explanations stay next to the lines they describe.

For the malformed relation value I add a length check right after the split. If fewer than two parts come back, the loop continues to the next device. This matches what already happens when the table has no entry for the unique id at all, where iBeaconMajorMinor stays null and the device is skipped with continue. I think treating "present but unusable" like "absent" is right. In both cases there is no major and minor to tie the Eddystone frame to an iBeacon, and throwing a runtime exception out of a network helper is worse than leaving one device out. I also thought about parsing the parts as integers to reject values like "a:b". The current code writes the parts as escaped text and never parses them, and I do not want to change which well-formed-but-odd values reach the server. The check is only about having two parts.

Some edge cases follow from split's behaviour. ":5" splits into an empty string and "5", so it has two parts and still produces an entry with an empty Major element, exactly as today. "1:2:3" has three parts and still uses "1" and "2", also unchanged. "12:" splits to a single part because of the dropped trailing empty string. It used to throw and is now skipped. "" splits to one empty part, so it also used to throw and is now skipped.

Two inputs show the difference. First, a map holding one iBeacon with major 7, minor 9 and battery 87, and one Eddystone whose unique id maps to "12:345". Today this produces two BeaconUpdate entries, the Eddystone one with Major 12 and Minor 345. After the change it produces byte-identical output, because every property renders the same text in the same order. Second, the same map with the Eddystone id mapped to "12". Today update throws ArrayIndexOutOfBoundsException and nothing is sent. After the change the request contains only the iBeacon entry, and update returns whatever the reply says.

Nothing outside update needs to move. getUpdateJobs and setUpdateJobSuccess build their own small fragments, and those stay as they are. The class comment's description of Eddystone handling still holds, because a value without a colon is not a major:minor pair. The helper is private and static, like xmlEscape, so no caller and no public signature is affected. The background thread keeps calling update, getUpdateJobs and setUpdateJobSuccess exactly as before.

A test should capture the string handed to call for a representative iBeacon and a mapped Eddystone device, and compare it with the exact XML produced today. That pins down order, escaping and the duplicate MAC. It should also cover a name containing "&" to confirm "&amp;" appears once, not double-escaped. Separately, a test should put "12", "12:" and "" into the relation table for an Eddystone id. It should assert that update does not throw and that the items element contains only the iBeacon entries.

@@ -60,6 +60,21 @@
         // "null".
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
                 .replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Writes one complete BeaconUpdateProperty element. Key and value are both escaped; numbers
+     * keep the same text they would get from string concatenation.
+     * @param sb The builder the element is written to.
+     * @param key The property key, usually one of the parameter constants.
+     * @param value The property value.
+     */
+    private static void appendProperty(final StringBuilder sb, final Object key,
+            final Object value) {
+        sb.append("<BeaconUpdateProperty>");
+        sb.append("<Key>" + xmlEscape(key) + "</Key>");
+        sb.append("<Value>" + xmlEscape(value) + "</Value>");
+        sb.append("</BeaconUpdateProperty>");
     }
 
     /**
@@ -123,66 +138,24 @@
                 sb.append("<Major>" + currentBeacon.getMajor() + "</Major>");
                 sb.append("<Minor>" + currentBeacon.getMinor() + "</Minor>");
                 sb.append("<Properties>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + UNIQUEID + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentBeacon.getUniqueId()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + FIRMWAREVERSION + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentBeacon.getFirmwareVersion()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + MAC + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentBeacon.getAddress()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + NAME + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentBeacon.getName()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + PROXIMITYUUID + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentBeacon.getProximityUUID()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + PROXIMITY + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentBeacon.getProximity()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + BATTERY + "</Key>");
-                // Numeric readings (battery, distance, RSSI, timestamp, TX power) are appended
-                // through string concatenation without escaping.
-                sb.append("<Value>" + currentBeacon.getBatteryPower() + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + DISTANCE + "</Key>");
-                sb.append("<Value>" + currentBeacon.getDistance() + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + RSSI + "</Key>");
-                sb.append("<Value>" + currentBeacon.getRssi() + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + TS + "</Key>");
-                sb.append("<Value>" + currentBeacon.getTimestamp() + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + TXPOWER + "</Key>");
-                sb.append("<Value>" + currentBeacon.getTxPower() + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + PASSWORD + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentBeacon.getPassword()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
+                appendProperty(sb, UNIQUEID, currentBeacon.getUniqueId());
+                appendProperty(sb, FIRMWAREVERSION, currentBeacon.getFirmwareVersion());
+                appendProperty(sb, MAC, currentBeacon.getAddress());
+                appendProperty(sb, NAME, currentBeacon.getName());
+                appendProperty(sb, PROXIMITYUUID, currentBeacon.getProximityUUID());
+                appendProperty(sb, PROXIMITY, currentBeacon.getProximity());
+                // Numeric readings (battery, distance, RSSI, timestamp, TX power) pass through the
+                // same escaping, which leaves their plain number text unchanged.
+                appendProperty(sb, BATTERY, currentBeacon.getBatteryPower());
+                appendProperty(sb, DISTANCE, currentBeacon.getDistance());
+                appendProperty(sb, RSSI, currentBeacon.getRssi());
+                appendProperty(sb, TS, currentBeacon.getTimestamp());
+                appendProperty(sb, TXPOWER, currentBeacon.getTxPower());
+                appendProperty(sb, PASSWORD, currentBeacon.getPassword());
                 // Uses the profile text itself as a property key with the value TRUE, so the
                 // profile appears once as a flag key and again under PROFILE below.
-                sb.append("<Key>" + xmlEscape(currentBeacon.getProfile()) + "</Key>");
-                sb.append("<Value>TRUE</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + PROFILE + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentBeacon.getProfile()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
+                appendProperty(sb, currentBeacon.getProfile(), "TRUE");
+                appendProperty(sb, PROFILE, currentBeacon.getProfile());
                 sb.append("</Properties>");
                 sb.append("</BeaconUpdate>");
             } else if (beacon instanceof EddystoneDevice) {
@@ -210,6 +183,11 @@
                 // For a table value "12:345" this gives ["12", "345"], which are written as Major
                 // 12 and Minor 345.
                 final String[] majorMinor = iBeaconMajorMinor.split(":");
+                // A table value without a usable minor, such as "12", "12:" or "", is treated like
+                // an unmapped device instead of aborting the whole request.
+                if (majorMinor.length < 2) {
+                    continue;
+                }
 
                 // The Eddystone entry reuses the related iBeacon's major and minor, so both frame
                 // types are reported under the same beacon identity.
@@ -219,72 +197,26 @@
                 sb.append("<Minor>" + xmlEscape(majorMinor[1]) + "</Minor>");
 
                 sb.append("<Properties>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + UNIQUEID + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentEddy.getUniqueId()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + NAME + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentEddy.getName()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + xmlEscape(currentEddy.getProfile()) + "</Key>");
-                sb.append("<Value>TRUE</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + FIRMWAREVERSION + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentEddy.getFirmwareVersion()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + MAC + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentEddy.getAddress()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
+                appendProperty(sb, UNIQUEID, currentEddy.getUniqueId());
+                appendProperty(sb, NAME, currentEddy.getName());
+                appendProperty(sb, currentEddy.getProfile(), "TRUE");
+                appendProperty(sb, FIRMWAREVERSION, currentEddy.getFirmwareVersion());
+                appendProperty(sb, MAC, currentEddy.getAddress());
                 // INSTANCEID and URL are written only for Eddystone devices; the iBeacon branch
                 // has no such properties.
-                sb.append("<Key>" + INSTANCEID + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentEddy.getInstanceId()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + URL + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentEddy.getUrl()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + MAC + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentEddy.getAddress()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + PROXIMITY + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentEddy.getProximity()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + BATTERY + "</Key>");
-                sb.append("<Value>" + currentEddy.getBatteryPower() + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + DISTANCE + "</Key>");
-                sb.append("<Value>" + currentEddy.getDistance() + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + RSSI + "</Key>");
-                sb.append("<Value>" + currentEddy.getRssi() + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + TS + "</Key>");
-                sb.append("<Value>" + currentEddy.getTimestamp() + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + TXPOWER + "</Key>");
-                sb.append("<Value>" + currentEddy.getTxPower() + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + PASSWORD + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentEddy.getPassword()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
-                sb.append("<BeaconUpdateProperty>");
-                sb.append("<Key>" + PROFILE + "</Key>");
-                sb.append("<Value>" + xmlEscape(currentEddy.getProfile()) + "</Value>");
-                sb.append("</BeaconUpdateProperty>");
+                appendProperty(sb, INSTANCEID, currentEddy.getInstanceId());
+                appendProperty(sb, URL, currentEddy.getUrl());
+                // The MAC is deliberately written a second time so the request keeps its
+                // existing property sequence.
+                appendProperty(sb, MAC, currentEddy.getAddress());
+                appendProperty(sb, PROXIMITY, currentEddy.getProximity());
+                appendProperty(sb, BATTERY, currentEddy.getBatteryPower());
+                appendProperty(sb, DISTANCE, currentEddy.getDistance());
+                appendProperty(sb, RSSI, currentEddy.getRssi());
+                appendProperty(sb, TS, currentEddy.getTimestamp());
+                appendProperty(sb, TXPOWER, currentEddy.getTxPower());
+                appendProperty(sb, PASSWORD, currentEddy.getPassword());
+                appendProperty(sb, PROFILE, currentEddy.getProfile());
                 sb.append("</Properties>");
                 sb.append("</BeaconUpdate>");
             }
